SimpleVector gives no control over its backing array. A caller that knows it is about to add many elements cannot reserve room up front, so the array is reallocated and copied repeatedly. A vector that once held many elements keeps its large array for good, because clearing only nulls the slots. There is also no way to truncate to a given length or pad out to one. The vector should be able to report its capacity, reserve room ahead, release unused room, and set its size directly. Growth should keep today's 2n+1 rule.

The vector keeps its storage in the public elementData array and its logical length in elementCount. Storage grows in two places. addElement writes past the end inside a try block and catches ArrayIndexOutOfBoundsException. The catch allocates (oldCount << 1) + 1 slots, copies, stores the element and bumps the count. insertElementAt has its own copy of the same rule: when count + 1 exceeds elementData.length, it allocates (count << 1) + 1 slots and copies. Storage never shrinks. removeElementAt nulls the freed slot and removeAllElements nulls every used slot, but the comment there says plainly that capacity is kept.

That leaves three gaps. A caller cannot reserve capacity ahead of a known batch. Starting from the default ten slots, fifty additions reallocate at 10, 21 and 43, copying each time. A caller cannot hand back memory after a large vector has been emptied or mostly emptied. And there is no way to set the logical size. Today a caller who wants to cut a vector to its first n elements would have to call removeElementAt in a loop, or write elementCount by hand. The field comment only asks that such a write keep elementCount within elementData.length, and doing so leaves stale references past the new end.

I want four public operations. capacity reports elementData.length. ensureCapacity makes sure at least a given number of slots exist. trimToSize shrinks the array to exactly elementCount. setSize moves the logical end, padding with nulls or clearing dropped slots. These names follow the java.util.Vector methods that this class already imitates in addElement, elementAt, removeElementAt and insertElementAt. Callers used to that API will find them where they expect.

Once ensureCapacity and setSize can grow the array, the growth rule would exist in four places if each kept its own copy. So I pull it into one private grow(minCapacity). It takes the 2n+1 figure based on elementCount, raises it to minCapacity if that is larger, allocates, and copies the elementCount live elements. addElement and insertElementAt both call it. For them minCapacity is count + 1, which never exceeds 2·count + 1, so their growth stays exactly as it is today. The example from the old comment still holds and moves onto grow: 0 to 1, 1 to 3, 10 to 21.

I also want addElement to use an explicit length check in place of the exception-driven path. The try/catch trick saved a comparison in the common case, but now growth lives in a helper. With trimToSize in the picture, capacity equal to count becomes a normal state, and every add right after a trim would throw and catch an exception. The comparison oldCount >= elementData.length does the same job more clearly. The comment "Growth is driven by the array bounds exception rather than a length check" would then be false, so it goes.

Results for callers do not change. Take new SimpleVector(1), add "a", "c" and null, then insert "b" at 1. Today the array goes 1, then 3 when "c" arrives, holds null at index 2, and on the insert grows to 7 because newCount 4 exceeds 3 and (3 << 1) + 1 is 7. With the helper the sequence is identical: grow(2) yields max(3, 2) = 3 and grow(4) yields max(7, 4) = 7. Size is 4 and indexOf(null, 0) is 3 in both versions. If trimToSize is called next, the array shrinks to 4 slots and capacity reports 4.

ensureCapacity only grows when the requested minimum exceeds the current length. For a default vector holding ten elements, ensureCapacity(12) grows to 21, the same as one more addElement would. ensureCapacity(50) on an empty default vector asks grow for at least 50. The 2n+1 figure for a count of 0 is 1, so it goes straight to 50. That is the point: one allocation in place of several. A minimum at or below the current length does nothing, including zero or negative values. That matches how Vector treats such a request.

Overflow is worth a thought. For an enormous elementCount, (count << 1) + 1 can wrap negative. grow compares it against minCapacity, which is positive wherever grow is called, finds it smaller, and uses minCapacity. The allocation then fails with an OutOfMemoryError if it is truly too large, which is the honest outcome. It does not fail with a confusing NegativeArraySizeException.

trimToSize allocates exactly elementCount slots and copies, but only when that would shrink the array. An empty vector ends up with a zero-length array. The next addElement sees 0 >= 0, grows via 2·0 + 1 to a single slot, and works. This is the case the old comment about zero-capacity vectors described. It is also why the constructor taking an initial capacity of 0 is fine, and I note that in its documentation.

setSize rejects a negative size with ArrayIndexOutOfBoundsException carrying the value. That is the same exception and constructor that removeElementAt uses for a negative index. When growing past the array length it calls grow(newSize). New slots from the old count up to newSize are set to null explicitly. A freshly grown array is already null there, and so should a reused one be, since removals clear slots. But the fields are public and a caller could have written past the count, so clearing is cheap insurance that padding really is null. When shrinking, slots from newSize up to the old count are nulled, just as removeElementAt and removeAllElements leave no stale references. Then elementCount takes the new value.

A few comments need updating. The class comment gains a short paragraph on the capacity operations. The field comment gains a note that elementData can be replaced by any growth or trim, so a held reference to the array may go stale. The removeAllElements comment now points to trimToSize as the way to release the kept capacity. The enumerator reads elementData and elementCount from the vector on each call, so it stays correct after a trim or resize mid-enumeration. A setSize that truncates simply ends the enumeration early, and its comment names those operations alongside additions and removals.

Nothing else changes. elementAt, lastElement, indexOf, removeElementAt and the enumerator keep their bounds checks and messages. insertElementAt still does not check negative indices up front and still fails in arraycopy for them; the existing comment there stays true. The default capacity of 10 is untouched. Properties builds its name list with contains and addElement, and both behave as before.

Tests should pin down several things. The growth sequence from capacity 1 should be 1, 3, 7 over the add-and-insert example above. After trimToSize, capacity should equal size, and a following addElement should still work, including from an empty, trimmed vector where capacity goes 0 to 1. ensureCapacity(50) on a fresh default vector should give capacity 50 and size 0, and ensureCapacity of a smaller value should leave capacity alone. setSize should pad with nulls, so elementAt at a padded index returns null. setSize truncating from four to two should make indexOf find nothing past index 1, with the dropped slots null in elementData. A negative setSize argument should throw ArrayIndexOutOfBoundsException.

@@ -8,12 +8,19 @@
  * The SimpleVector class is a minimal Vector-like class. It has only the
  * necessary functions, primarily for optimal size of the code and the memory
  * heap.
+ * <p>
+ * The backing array can be managed through the capacity methods: capacity
+ * reports its length, ensureCapacity reserves room ahead of a batch of
+ * additions, trimToSize releases unused slots, and setSize grows or truncates
+ * the logical size.
  */
 
 public final class SimpleVector {
     /**
      * Both fields are public; callers writing them directly must keep elementCount within
-     * elementData.length.
+     * elementData.length. elementData.length is the value reported by capacity(); the array
+     * is replaced whenever the vector grows or is trimmed, so a held reference to it can go
+     * stale.
      */
     public Object[] elementData;
     public int elementCount;
@@ -24,30 +31,22 @@
         elementData = new Object[10];
     }
 
+    /**
+     * Creates an empty vector with room for initialCapacity elements. A capacity of
+     * zero is allowed; the first addition grows it.
+     */
     public SimpleVector(int initialCapacity) {
         elementData = new Object[initialCapacity];
     }
 
     public void addElement(Object obj) {
         int oldCount = elementCount;
-        try {
-            // Growth is driven by the array bounds exception rather than a length check.
-            elementData[oldCount] = obj;
-            
-            // post increment. 
-            elementCount = oldCount + 1;
-            
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            // Grows to 2n+1, so a zero-capacity vector still gains room: 0 to 1, 1 to 3, 10 to 21.
-            Object[] newData = new Object[(oldCount << 1) + 1];
-            
-            System.arraycopy(elementData, 0, newData, 0, oldCount);
-            newData[oldCount] = obj;
-            this.elementData = newData;
-
-            // post increment. 
-            elementCount = oldCount + 1;
-        }
+        if (oldCount >= elementData.length)
+            grow(oldCount + 1);
+        elementData[oldCount] = obj;
+
+        // post increment. 
+        elementCount = oldCount + 1;
     }
 
     /**
@@ -67,6 +66,13 @@
      */
     public int size() {
         return elementCount;
+    }
+
+    /**
+     * @return number of elements the backing array can hold before it must grow.
+     */
+    public int capacity() {
+        return elementData.length;
     }
 
     /**
@@ -166,12 +172,8 @@
         if (i >= newCount) 
             throw new ArrayIndexOutOfBoundsException(i + " > " + count); 
 
-        if (newCount > elementData.length) {
-            Object[] newData = new Object[(count << 1) + 1];
-
-            System.arraycopy(elementData, 0, newData, 0, count);
-            this.elementData = newData;
-        }
+        if (newCount > elementData.length)
+            grow(newCount);
 
         // Shifts the tail right by one to open slot i.
         System.arraycopy(elementData, i, elementData, i + 1, count - i);
@@ -189,7 +191,7 @@
         Object[] data = elementData;
         int count = elementCount;
 
-        // Capacity is kept; only the references are cleared.
+        // Capacity is kept; only the references are cleared. trimToSize releases it.
         for (int i = 0; i < count; i++)
             data[i] = null;
 
@@ -198,6 +200,55 @@
     }
 
     /**
+     * Makes sure the vector can hold at least minCapacity elements without
+     * growing again. When the array is too small it grows by the same 2n+1
+     * rule as addElement, or straight to minCapacity if that is larger.
+     * A minCapacity at or below the current capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > elementData.length)
+            grow(minCapacity);
+    }
+
+    /**
+     * Shrinks the backing array to exactly the element count, releasing unused
+     * slots. An empty vector ends with a zero-length array; the next addElement
+     * grows it to 1.
+     */
+    public void trimToSize() {
+        int count = elementCount;
+        if (count < elementData.length) {
+            Object[] newData = new Object[count];
+            System.arraycopy(elementData, 0, newData, 0, count);
+            this.elementData = newData;
+        }
+    }
+
+    /**
+     * Sets the number of elements. Growing pads the vector with null elements;
+     * shrinking drops the elements at newSize and above and clears their slots.
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0)
+            throw new ArrayIndexOutOfBoundsException(newSize);
+
+        int count = elementCount;
+        if (newSize > elementData.length)
+            grow(newSize);
+
+        Object[] data = elementData;
+        if (newSize > count) {
+            // Slots past count should already be null; clear them anyway since the fields are public.
+            for (int i = count; i < newSize; i++)
+                data[i] = null;
+        } else {
+            for (int i = newSize; i < count; i++)
+                data[i] = null;
+        }
+        elementCount = newSize;
+    }
+
+    /**
      * @return the Enumeration iterator for this vector. 
      */
     public Enumeration elements() {
@@ -205,7 +256,24 @@
     }
 
     /**
-     * Reads the live vector, so additions or removals during enumeration change what is returned.
+     * Replaces the backing array with one of at least minCapacity slots.
+     * Grows to 2n+1 of the element count, so a zero-capacity vector still
+     * gains room: 0 to 1, 1 to 3, 10 to 21. If that is below minCapacity,
+     * or overflows, minCapacity is used instead.
+     */
+    private void grow(int minCapacity) {
+        int count = elementCount;
+        int newCapacity = (count << 1) + 1;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        Object[] newData = new Object[newCapacity];
+        System.arraycopy(elementData, 0, newData, 0, count);
+        this.elementData = newData;
+    }
+
+    /**
+     * Reads the live vector, so additions, removals, trimToSize or setSize during enumeration
+     * change what is returned.
      */
     final class SimpleVectorEnumerator implements Enumeration {
         int count;
